The mock use-case list always shows every entry it is given. Each row carries an active marker, but the only way to see which mocks are in force is to scroll the whole list and look for it. Let the screen that owns the list ask for active entries only, and switch back to the full list without supplying the data again. The choice should survive a list update, keep the existing order, and be off unless requested, so current screens look the same. Tapping a row must still report the entry shown there.

The adapter holds one list, items, and uses it for two things at once: it is the copy of what update was given, and it is what the rows are drawn from. getItemCount returns items.size and onBindViewHolder takes items.get(position), so whatever goes into update comes out as rows, one for one. The active state of an entry is only ever a marker on its row. Nothing lets a caller say that the inactive rows are not interesting right now.

A caller could work around this by filtering before it calls update, but then it has to keep the full list itself in order to restore it later. The adapter already keeps its own copy, as the comment on items says, so it is the natural owner of the narrowing. It can go from the full list to the active entries and back with nothing but a flag.

That flag has to be reachable after construction. MockUseCaseConfigFragment creates the adapter with ValdaVikAdapter() and configures it in an apply block, so a constructor argument would suit this poorly: the choice is likely to be flipped while the list is on screen. A method in the style of setClickListener fits better, and the no-argument constructor stays as it is. I call it setActiveOnly and have it take a Boolean, which lets a checkbox or menu toggle pass its state straight through.

I considered accepting an arbitrary predicate. It would be more general, but the need here is one specific question about a property each entry already has, and a predicate would leave every caller to spell that question out again. It would also make it impossible to tell whether a newly set filter differs from the old one, whereas two Booleans compare trivially. If a second kind of narrowing is ever wanted, the place to extend is a single private function.

For the data I keep items as the complete copy and add a second list, visibleItems, for what the rows show. The alternative is to filter on the fly inside getItemCount and onBindViewHolder, but both would then walk the whole list on each call, and RecyclerView could see a count that differs from the last one it was notified about if an entry's state changed in between. With a stored result the count only moves together with a notification. Both methods have to switch to visibleItems together, since a count from one list and a position into the other would bind the wrong entries.

Take three entries: A active, B inactive, C active. Today update with that list gives a count of 3, and position 1 binds B. With the new code and the flag left alone, the filter condition is true for every entry, so the count is still 3 and position 1 is still B. After setActiveOnly(true) the count is 2 and position 1 binds C. Because setData receives the entry looked up in visibleItems, the row at position 1 is handed C itself, so a tap there should report C and not B. Calling setActiveOnly(false) brings back A, B, C in their order, because items was never touched.

The flag lives outside update, so a fresh list is narrowed by the same rule. If the new list has no active entry while the flag is on, the count is 0 and the list is empty, which is the honest answer; any explanatory text for that belongs to the screen. Asking for the state that is already set returns early, which avoids redrawing every row for nothing. One limit remains: if an entry's active state changes in place, its membership is only reconsidered on the next update or on a real switch of the flag. That is in line with the existing contract, under which changes arrive through update.

Both update and the new method end in the same two steps, rebuilding the visible list and notifying, so these go into one private function. The SuppressLint annotation moves there along with notifyDataSetChanged, as update no longer makes that call directly. A full notification is still proportionate, since a switch can remove or restore rows anywhere in the list. The comment at the top of the file lists what callers can do, so it should mention the new option too.

Tests should pin the default first: without touching the flag, the count equals the size of the list passed in. Then the A, B, C case with the flag on, off again, and on before the first update, plus a second update while it is on. An all-inactive list giving a count of 0 is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mock use-case entries in a RecyclerView. Each row shows a title, a success or
- * failure status background, and active and default markers. update replaces the whole list, and a
- * tap passes the row's item to the listener set through setClickListener.
+ * failure status background, and active and default markers. update replaces the whole list,
+ * setActiveOnly narrows the rows to the active items, and a tap passes the row's item to the
+ * listener set through setClickListener.
  */
 package app.valdavik.ui
 
@@ -22,21 +23,37 @@
      * until update is called again.
      */
     private val items = mutableListOf<MockUseCaseConfigItem>()
+
+    /**
+     * The items that have a row, in the order of the full list: all of them, or only the active
+     * ones while activeOnly is set. Adapter positions refer to this list.
+     */
+    private val visibleItems = mutableListOf<MockUseCaseConfigItem>()
+    private var activeOnly = false
     private var clickListener: ((MockUseCaseConfigItem) -> Unit)? = null
 
     fun setClickListener(itemClickListener: (MockUseCaseConfigItem) -> Unit) {
         clickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows only the active items while enabled, and every item otherwise. It is off by default.
+     * The setting outlasts update, so a new list is narrowed in the same way.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        if (activeOnly == enabled) return
+        activeOnly = enabled
+        refreshVisibleItems()
+    }
+
     fun update(dataSet: List<MockUseCaseConfigItem>) {
         items.clear()
         items.addAll(dataSet)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,8 +65,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = visibleItems.get(position)
         viewHolder.setData(item)
+    }
+
+    /**
+     * Rebuilds the visible list from the full one. Any row may come or go, so the whole list is
+     * redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { item -> !activeOnly || item.isActive }
+        notifyDataSetChanged()
     }
 
     class ItemViewHolder(
